Recycling in the pager adapter is all or nothing per view type: a type is either never cached or its idle holders pile up without limit. Subclasses should be able to cap how many are kept per type, so heavy pages don't hold memory. Existing adapters must behave as today.

When an item is released, the only question asked about its type is shouldCacheItem, which returns true unless a subclass overrides it. If it says yes, the holder goes to the list for that type whatever the list's size; if it says no, the fragment is removed through currentTransaction. Nothing sits between those answers, so a subclass with heavy pages must either give up reuse or accept as many idle holders as scrolling happens to leave behind.

I want a second overridable hook next to shouldCacheItem, taking the same view type and returning the most idle holders to keep. A subclass could approximate this by overriding shouldCacheItem to look at the list size, but that turns a plain yes or no about a type into a hidden count, and every adapter would have to repeat it. A constructor argument would be a single number for all types and would touch every subclass constructor. The default is Integer.MAX_VALUE, so LazyFragmentPagerAdapter, which extends this class, keeps unlimited parking unless it chooses a limit. Its own methods should still be checked for a clash with the new name, getMaxCachedItems.

For a holder over the limit, I reuse the path that already serves types that opt out: remove its fragment on the transaction. Evicting the oldest parked holder instead would mean touching a second fragment to make room for the first, with no gain in reuse. The count has to be read before the decision, so the list lookup moves ahead of the condition, and a type with no list yet counts as zero.

Take a limit of 2 with two holders of type 5 already parked. Releasing a third parks it today and makes three; with the limit, its fragment is removed and the list stays at two. With one parked, the release still parks and makes two. A limit of 0 removes even the first, just as opting out does, and a negative value acts the same. Tests should pin the boundary at exactly the limit, the zero case, separate counts for two types, and unlimited parking when the hook is not overridden.

@@ -134,6 +134,14 @@
 
     public boolean shouldLazyLoad(@NonNull final Fragment f, final int position) {
         return false;
+    }
+
+    /**
+     * Most idle holders to keep for the view type; a holder released beyond that has its fragment
+     * removed instead of being parked. Unlimited by default, and zero or less keeps none.
+     */
+    public int getMaxCachedItems(int viewType) {
+        return Integer.MAX_VALUE;
     }
 
     public boolean shouldCacheItem(int viewType) {
@@ -203,12 +211,14 @@
             return;
         }
         int itemType = holder.getViewType();
-        // Types that opt out of caching have their fragment given to d(); otherwise the holder is
-        // appended for the next instantiateItem of that type.
-        if (!this.shouldCacheItem(itemType)) {
+        List<FragmentHolder> caches = this.getCachedItems(itemType);
+        int cachedCount = caches == null ? 0 : caches.size();
+        // Types that opt out of caching or already have their maximum of idle holders get the
+        // fragment removed; otherwise the holder is appended for the next instantiateItem of that
+        // type.
+        if (!this.shouldCacheItem(itemType) || cachedCount >= this.getMaxCachedItems(itemType)) {
             this.currentTransaction.remove(holder.getFragment());
         } else {
-            List<FragmentHolder> caches = this.getCachedItems(itemType);
             if (caches == null) {
                 caches = new ArrayList<>();
                 this.cachedItems.put(itemType, caches);
